When the phone is unlocked during a stack, the service asks the server to finish the group, and the lock only ends once that request succeeds. If the request fails, for example on a brief network drop, the failure is just logged. The user is now using the phone, but the lock quietly stays on until they happen to unlock again. Quick repeated unlocks can also fire several finish requests at once. The give-up should retry by itself a few times after a short pause, without overlapping requests, and must not end the lock twice.

Today the user-present receiver returns early only when `mIsLocked` is false. Otherwise it fires `GroupInfoRequest.newFinishRequest(...).execute(false)`. On success it calls `stopLock()`, and on error it logs "Finish request failed: " plus the reason and does nothing else. The comment there states the policy outright: the lock stays on, and the next unlock sends the request again.

The trouble is that an unlock is exactly the moment the user stops interacting with the lock. After a failed request there may be no further ACTION_USER_PRESENT for a long time. The stored `LOCK_STATE` then stays true while the user has in practice given up, and the result screen never opens. Nothing stops two unlocks in quick succession from sending two overlapping finish requests either.

I want a bounded automatic retry. The request-sending code moves into its own method, `sendFinishRequest`, which sets an in-flight flag `mIsFinishing` and counts attempts in `mFinishAttempts`. On error it clears the flag and keeps the log line exactly as it is. While the lock is still held and fewer than `MAX_FINISH_ATTEMPTS` (3) attempts have been made, it posts a retry runnable on a `Handler` after `FINISH_RETRY_DELAY_MILLIS` (5000 ms). The runnable sends again only if the service is still locked and nothing is in flight.

The receiver now also ignores unlocks while a request is in flight. A fresh unlock outside a request removes any waiting retry, resets the count to zero and starts a new round. That way a user who keeps unlocking always gets up to three tries from the latest unlock, never more than one request at a time.

I considered retrying immediately inside `onError`, but with no pause that simply hammers a server or network that just failed. I also considered a job scheduler or an alarm. That is heavy for a service that lives only as long as the lock, and a `Handler` on the service's main looper is enough. The `Handler` is created in a field initializer. A service instance is constructed on the main thread, so it binds to the main looper. The request callbacks probably arrive on the main thread too, which keeps the plain boolean and int fields safe.

Retries widen the window in which both endings can happen. The group-stopped receiver may end the lock while a retried request is still on its way, and its later success would call `stopLock()` a second time. That would store a new stop time, broadcast `RECORD_UPDATED` again and open the result twice. So `onSuccess` now checks `mIsLocked` before calling `stopLock()`, in line with the rule that only the first ending acts. The waiting runnable checks `mIsLocked` as well, and `onDestroy` removes it from the handler unconditionally, so nothing fires into a destroyed service. That removal sits outside the `mGroupId != null` guard, since removing a callback that was never posted is harmless. I also have to rewrite the receiver comment, because "the next unlock sends the request again" is no longer the whole story.

For an example, take a server that rejects every finish request and a single unlock at t=0. Under the present lines, one request goes out, one error is logged, and the lock stays on indefinitely. Under the new lines, a request goes out at t=0, a second about 5 s after the first error, and a third about 5 s after the second error. After the third error `mFinishAttempts` equals 3, which is not below `MAX_FINISH_ATTEMPTS`, so no retry is posted and the service waits for the next unlock as before. If the second request succeeds instead, `stopLock()` runs once and the third is never sent. If two unlocks arrive while the first request is pending, both are ignored rather than producing a duplicate request.

The service test built on a `ServiceController` should pin this down. It should check that a failing request posts exactly one delayed retry and that no retry follows the third failure. It should check that an unlock during a pending request sends nothing, and that a group-stopped broadcast during the retry wait leads to a single `stopLock()`. Finally, it should check that destroying the service leaves no retry queued.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,9 +35,14 @@
  */
 public class PhoneLockService extends Service {
     private static final String LOG_TAG = PhoneLockService.class.getName();
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+    private static final long FINISH_RETRY_DELAY_MILLIS = 5000;
 
+    private final Handler mHandler = new Handler();
     private String mGroupId;
     private boolean mIsLocked;
+    private boolean mIsFinishing;
+    private int mFinishAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +76,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryFinishRunnable);
         // Receivers are registered only in onStartCommand, which also sets mGroupId, so a service
         // that never got a start command skips unregistering.
         if (mGroupId != null) {
@@ -112,24 +119,53 @@
     private BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!mIsLocked) {
+            if (!mIsLocked || mIsFinishing) {
                 return;
             }
-            // Runs without the loading dialog that execute() shows. A failure is only logged: the
-            // lock stays on, and the next unlock sends the request again.
-            GroupInfoRequest.newFinishRequest(PhoneLockService.this, 1,
-                    AccountUtil.getCurrentUser(PhoneLockService.this).googleId, mGroupId,
-                    new FinishCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
+            // A fresh unlock starts a new round of attempts and replaces any retry still waiting.
+            mHandler.removeCallbacks(mRetryFinishRunnable);
+            mFinishAttempts = 0;
+            sendFinishRequest();
+        }
+    };
+
+    /**
+     * Sends the finish request. A failure is logged and retried after a pause, up to
+     * MAX_FINISH_ATTEMPTS times; after that the lock stays on until the next unlock.
+     */
+    private void sendFinishRequest() {
+        mIsFinishing = true;
+        mFinishAttempts++;
+        // Runs without the loading dialog that execute() shows.
+        GroupInfoRequest.newFinishRequest(PhoneLockService.this, 1,
+                AccountUtil.getCurrentUser(PhoneLockService.this).googleId, mGroupId,
+                new FinishCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                mIsFinishing = false;
+                // A retried request can land after the group was stopped, which already ended the lock.
+                if (mIsLocked) {
                     stopLock();
                 }
+            }
 
-                @Override
-                public void onError(ErrorReason reason) {
-                    LogUtil.e(LOG_TAG, "Finish request failed: " + reason.message);
+            @Override
+            public void onError(ErrorReason reason) {
+                mIsFinishing = false;
+                LogUtil.e(LOG_TAG, "Finish request failed: " + reason.message);
+                if (mIsLocked && mFinishAttempts < MAX_FINISH_ATTEMPTS) {
+                    mHandler.postDelayed(mRetryFinishRunnable, FINISH_RETRY_DELAY_MILLIS);
                 }
-            }).execute(false);
+            }
+        }).execute(false);
+    }
+
+    private final Runnable mRetryFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLocked && !mIsFinishing) {
+                sendFinishRequest();
+            }
         }
     };
 
